Three methods in ProbeSuite, reportClockDirection, logClockState and reportTimeState, each carry their own full copy of the same clock check and the same three messages. Anyone who adjusts a comparison or a message has to find and change all three, and a missed copy would leave methods that should agree printing different things. The rule for deciding whether time went back, stood still or moved on should be stated once and used by all three. Method names, printed texts, and the number and order of clock reads must stay as they are today.

The three methods reportClockDirection, logClockState and reportTimeState do exactly the same work. Each stores System.currentTimeMillis() in a local called marker, reads the clock again to see whether it is below marker, possibly reads it a third time to see whether it equals marker, and prints one of three fixed lines. The only difference between them is that the first carries a comment about timing between the reads. The logic, the order of the branches and the texts match line for line.

The cause is plain copying, and the cost lies in maintenance. Nothing in the code ties the copies together, so a change to one comparison or one message compiles happily while the other two keep the old behaviour. The explanation of why the outcome depends on timing also sits in only one of them, so someone who opens logClockState or reportTimeState gets no hint that the repeated reads matter.

The decision deserves a single home, and I want it to be a private method that returns the text to print. Each of the three public methods then shrinks to one println of that result. I prefer returning the text to printing inside the shared method, because it separates choosing the message from writing it: the three public methods visibly remain the ones that print, and the shared part does nothing but read the clock and pick a string.

The code itself suggests a shorter route, which is to let logClockState and reportTimeState simply call reportClockDirection. I decide against it. All three are public instance methods on a class that is not final, so a subclass that overrides reportClockDirection would suddenly alter the other two as well. Today they are independent, and a private method keeps them so. It can be static too, since the check uses no instance state.

The tempting simplification is to read the clock once after marker and compare that single value twice. That looks tidier, but it changes results. Suppose marker is 1000, the next read gives 1000 and the one after gives 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one stored value of 1000 it would print "Time stood still!" instead. The wish here is for one copy of the rule, not a different rule, so both comparisons keep their own call to System.currentTimeMillis().

Working through the same reads under the new form shows that nothing shifts. With 1000, 1000 and 1001, the shared method passes the first comparison by, passes the equality by, and returns "Ok, time still moving forward", which the calling method prints. With 1000, 1000 and 1000 the equality holds, and both the old and the new form end in "Time stood still!".

The backward case is worth checking separately because it uses fewer reads. If marker is 1000 and the next read gives 999, the present code enters the first branch at once and prints "Time travelling, woo hoo!" without a third read. Returning from the first branch has the same effect, so the read count stays at two there and at three in the other cases.

There is an odd sequence as well: marker 1000, then 1001, then 1000 again, as might happen when the clock is adjusted between the reads. The present code misses the step back, since 1001 is not below 1000, and then reports "Time stood still!" because the third read equals marker. The shared version gives the same answer. I consider that a quirk of the existing rule and leave it alone, but with the rule in one place a later decision to treat it differently would need only one change.

Since every branch returns, the if, else if and else chain covers all paths and the compiler needs no trailing return. I keep the chain in its present shape, with the same blank lines and brace placement, so that it reads like the rest of the class. The three literals move over character for character, including the exclamation marks and the missing full stop on the last one.

The comment about timing belongs with the reads it describes, so it moves into the shared method. I reword it slightly to say that each comparison reads the clock again, because that is the detail someone tidying the code would be most likely to break. The comment at the top of the file still describes the behaviour correctly, but it presents the methods as wholly independent, so I add a short remark that the clock printers share one private check.

For callers nothing should be noticeable. The three names, their empty parameter lists and their void return types remain, each call still prints exactly one line to System.out, and no new exception can arise. One extra method return sits between the last clock read and the print, and no read happens after it, so it has no bearing on which message is chosen.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on a particular message from a live run. What it can pin down is that each of the three methods, with System.out redirected to a buffer and restored afterwards, writes exactly one line and that this line is one of the three known texts. Exact outcomes for chosen reads, such as the 1000, 1000, 1001 sequence, would require a replaceable clock. That is a larger design step which this clean-up does not call for, so I would check those sequences by reading the single remaining chain against the old ones.

@@ -3,7 +3,7 @@
  * need no setup or call order. Static printers write "Hello" and ignore their arrays. Instance
  * methods return a new Date, throw a RuntimeException around a caught checked Exception, run an
  * empty ten-step loop, or read the clock several times and print whether it went back, held, or
- * moved on.
+ * moved on; these clock printers share one private check that picks the line to print.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -175,43 +175,13 @@
 
 	public void reportClockDirection(){
 
-		// Later reads come from separate calls, so the outcome depends on timing between them as
-		// well as on clock changes.
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker){
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == marker){
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(clockDirectionMessage());
 
 	}
 
 	public void logClockState(){
 
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker){
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == marker){
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(clockDirectionMessage());
 
 	}
 
@@ -346,21 +316,7 @@
 
 	public void reportTimeState(){
 
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker){
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == marker){
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(clockDirectionMessage());
 
 	}
 
@@ -405,6 +361,28 @@
 
 	}
 
+	private static String clockDirectionMessage(){
+
+		// Each comparison reads the clock again, so the outcome depends on timing between the
+		// reads as well as on clock changes.
+		long marker = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < marker){
+
+			return "Time travelling, woo hoo!";
+
+		} else if (System.currentTimeMillis() == marker){
+
+			return "Time stood still!";
+
+		} else {
+
+			return "Ok, time still moving forward";
+
+		}
+
+	}
+
 
 
 
